There is no way to stop all of a renderer's work at once. When a screen that uses a renderer goes away, every pending or running render and its queued updates should be cancelled, and the views released, without tracking each view separately.

Today the only way to cancel work is `discardTask(view)`, which removes one view's `RenderTask` from `mTasks`, sets its `cancelled` flag and cancels its future. An activity that is finishing would have to remember every view it handed to `renderView` and discard each one. Otherwise the map keeps references to those views until their last pass lands, and queued renders still run for a screen nobody sees. The callers are activities that hold a renderer as a field, so this end-of-screen case is their normal lifecycle.

I want a public `discardAllTasks()` that cancels every task in `mTasks`, clears the map and calls `mExecutor.purge()`. The purge matters because cancelled `FutureTask`s otherwise sit in the `LinkedBlockingQueue` until a worker dequeues them. I am not shutting the executor down. A shut-down executor would reject later `renderView` calls, while clearing is reversible: the renderer stays usable, and idle threads already time out through `allowCoreThreadTimeOut`. The cancel logic in `discardTask` moves into a private `cancel(RenderTask)` helper so both paths mark tasks the same way. `discardTask` then just passes `mTasks.remove(view)`, and the helper still tolerates null.

Results that are already posted to the handler are covered. Each posted runnable checks `cancelled` and whether `mTasks.get(view)` is still its own task, and after the clear both checks fail. A task whose render is in progress finishes that pass, possibly interrupted if `mayInterruptIfRunning` is set, and the loop then stops on `cancelled`. Like `mTasks` itself, the new method must be called on the UI thread, and I say so in its comment. The class comment also gets one clause naming the new way to cancel.

Example: three views rendered with passes = 1 and one thread. Two tasks are still queued, and one is rendering. Today, after the activity ends, all three renders run and `mTasks` holds three views until the updates arrive. With `discardAllTasks()`, the two queued futures are cancelled and purged, and the running one posts a result that is ignored. `mTasks` is empty immediately. A test should check that no `update` call happens after the discard, and that a later `renderView` still renders and updates normally.

@@ -15,7 +15,8 @@
 /**
  * Renders a request for a view on background threads and hands each result to the view on the UI
  * thread. A view has at most one task: asking again, or discardTask, cancels the one it had, and a
- * cancelled task never updates the view (adapters recycle their views).
+ * cancelled task never updates the view (adapters recycle their views). discardAllTasks cancels the
+ * tasks of every view at once, for instance when the screen showing them goes away.
  *
  * @param <Request> what to render
  * @param <Result> what render gives and update shows
@@ -71,7 +72,21 @@
 
 	/** Cancels the task of view, if any; its results will not reach the view. */
 	public void discardTask(View view) {
-		RenderTask task = mTasks.remove(view);
+		cancel(mTasks.remove(view));
+	}
+
+	/**
+	 * Cancels the tasks of all views and drops those still waiting for a thread; no result reaches
+	 * any view afterwards. The renderer stays usable. Call it on the UI thread.
+	 */
+	public void discardAllTasks() {
+		for (RenderTask task : mTasks.values())
+			cancel(task);
+		mTasks.clear();
+		mExecutor.purge();
+	}
+
+	private void cancel(RenderTask task) {
 		if (task != null) {
 			task.cancelled = true;
 			if (task.future != null)
